Pulling to refresh while the offer list is still loading can make the screen show every offer twice. Each load empties the shared offer list when it starts, but every reply that comes back adds its rows to that same list, so two overlapping loads both add. The list is also modified from the network threads, and two replies can write to it at the same time. An older reply can also overwrite what a newer one already showed. Only the most recent load should decide what the screen shows, and the list should change only on the UI thread.

Today `vehical_bazar_offer_list` runs on the UI thread. It clears `beanList`, detaches the adapter and enqueues a POST. When the reply arrives, `onResponse` runs on an OkHttp background thread. It parses the offers and calls `beanList.add(bean)` for each one, right there on that thread. Only after that does it post a runnable that builds a `ViewAllOfferAdapter` over `beanList` and attaches it. The design assumes only one load is ever in flight.

That assumption fails easily. `onCreate` starts a load. The refresh listener stops its spinner at once and starts another load whenever the connection check passes. Nothing stops a second load while the first is pending. Suppose the first load is still waiting and the user pulls down. The second call clears the already empty list. Later both replies arrive, and each adds its offers to the same `beanList`. If both replies carry three offers, the list ends up with six entries. Both runnables then attach an adapter over that six-entry list, so the user sees every offer twice. The order of arrival does not matter, because each reply only appends.

There is a second, quieter problem. OkHttp can deliver the two callbacks on different dispatcher threads. Two threads calling `add` on one `ArrayList` at the same moment can lose entries or break the list's internal state. Even with a single load, the list is mutated on a background thread while the UI thread owns the views built from it. The class header calls `beanList` shared state. It is shared between threads with no coordination at all.

A third symptom follows from the same cause. A stale reply can arrive after a fresher one. The stale reply can be an empty offer array or a failed status that is not 422 or 403. Its runnable then sets `tvnodata` visible and `rv_user` gone, hiding the rows the newer load just showed.

I want two properties. First, `beanList` is only ever touched on the UI thread. Second, only the reply belonging to the most recently started load may change the screen. For the first, the callback parses into a local list, which I will call `loaded`, owned by that callback alone. The posted runnable then clears `beanList` and calls `addAll(loaded)` before building the adapter. Each load keeps its own list, so the parsing thread and any other callback can no longer interfere with each other. An exception partway through the loop now only abandons `loaded`. It no longer leaves half a reply sitting in `beanList`.

For the second property, I number the loads. A new field, `loadGeneration`, is incremented each time `vehical_bazar_offer_list` starts. The new value is captured in a final local, `generation`, which the anonymous callback and runnables can read. Every runnable that touches the views or `beanList` first compares `generation` with `loadGeneration` and returns at once if they differ. The field is only read and written on the UI thread: the increment happens in the method, and the comparisons run inside `runOnUiThread`. So it needs no `volatile` or locking.

I considered simpler alternatives. One is to refuse a refresh while a load is pending. That leaves the user stuck with an old result if the first request stalls, and each timeout in the client builder is sixty seconds. Another is to cancel the previous `Call`. That needs the call kept in a field. Cancellation also races with a response that is already being parsed, so a guard would still be needed on the UI side. The generation check alone covers every ordering. It costs one int and one comparison per runnable.

I apply the check to all the view-changing branches: the empty array, the filled list, and the generic no-data fallback. I also gate the 422/403 branch that calls `ProjectUtils.Authorization`. When two overlapping loads are both rejected, that handling would otherwise run twice for one user action. The newest load is rejected for the same token anyway, so nothing is lost by letting only it report.

Some things stay as they are. Each load still creates its own `ProgressBuilder` and dismisses that same instance, so a stale reply still closes its own dialog. The `onFailure` and catch paths still only dismiss and print, and they touch neither the rows nor the views. I need to correct the `onFailure` comment, though. It claims the list stays empty and without an adapter. With overlapping loads, a stale failure actually leaves whatever the newer reply showed. The comment on `beanList` and the comment next to the adapter construction also need rewording, since the list is now refilled on the UI thread from the newest reply only. The request body, headers, endpoint and JSON field handling stay unchanged.

Here is a worked example. Load 1 starts with generation 1, and a pull-down starts load 2 with generation 2. Reply 1 arrives with offers A, B, C, and reply 2 with A, B, C, D. Under the present code, `beanList` ends as A, B, C, A, B, C, D, or some interleaving of those, and the final adapter shows seven rows. Under the new code, reply 1's runnable sees 1 against 2 and returns. Reply 2's runnable sets `beanList` to A, B, C, D and shows four rows. Now reverse the arrival order and make reply 1 an empty array. Today the screen flips to the no-data text after the four rows appeared. With the check in place, the four rows stay.

A test should open the activity with a first response held back, trigger a refresh, and then release both responses. It should assert that the recycler's adapter item count equals the size of the second response. It should also assert that `tvnodata` stays gone when the stale response is empty, whichever response arrives first. A single-load case should keep passing as well: one reply with N offers gives N rows.

@@ -50,10 +50,16 @@
 
     ImageView ivback;
     /**
-     * Rows shown by the adapter; emptied at the start of every load so a refresh replaces the
-     * offers rather than appending a second copy.
+     * Rows shown by the adapter; emptied at the start of every load and refilled on the UI thread
+     * only from the reply of the newest load, so a refresh replaces the offers rather than
+     * appending a second copy.
      */
     List<ViewOffersBean> beanList = new ArrayList<>();
+    /**
+     * Counts the loads started so far; a reply whose load number no longer matches belongs to a
+     * superseded request and must not touch beanList or the views. Only used on the UI thread.
+     */
+    int loadGeneration = 0;
     RecyclerView rv_user;
     SwipeRefreshLayout swipeRefresh;
     TextView tvnodata;
@@ -109,6 +115,9 @@
      * so the method returns before any row is shown.
      */
     private void vehical_bazar_offer_list() {
+        // Numbering each load lets the callbacks recognise a reply that was overtaken by a later
+        // pull-to-refresh; only the reply of the newest load may change the screen.
+        final int generation = ++loadGeneration;
         beanList.clear();
         // Detaching the adapter together with clearing the list keeps the RecyclerView from
         // drawing stale rows while the new request is in flight.
@@ -144,8 +153,9 @@
             @Override
             public void onFailure(Call call, final IOException e) {
 
-                // On a network failure the dialog is closed and the message printed; the list
-                // stays empty and without an adapter, as set at the start of the load.
+                // On a network failure the dialog is closed and the message printed; neither
+                // beanList nor the views are touched, so they keep what the start of this load or
+                // the reply of a newer load left.
                 ViewAllOfferActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -182,13 +192,19 @@
                             ViewAllOfferActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     tvnodata.setVisibility(View.VISIBLE);
                                     rv_user.setVisibility(View.GONE);
                                 }
                             });
                         } else {
                             // Each offer contributes its vehicle, name, phone and amount fields;
-                            // absent keys become empty strings in the bean.
+                            // absent keys become empty strings in the bean. The rows are
+                            // collected in a list private to this reply, so this background
+                            // thread never writes to beanList.
+                            final List<ViewOffersBean> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject3 = jsonArray.getJSONObject(i);
                                 String vehical = jsonObject3.optString("vehical");
@@ -200,16 +216,21 @@
                                 bean.setName(name);
                                 bean.setPhone(phone);
                                 bean.setVehical(vehical);
-                                beanList.add(bean);
+                                loaded.add(bean);
                             }
                             ViewAllOfferActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    beanList.clear();
+                                    beanList.addAll(loaded);
                                     tvnodata.setVisibility(View.GONE);
                                     rv_user.setVisibility(View.VISIBLE);
                                     FragmentManager manager = ViewAllOfferActivity.this.getSupportFragmentManager();
-                                    // The adapter is given the same beanList this method filled,
-                                    // plus the support fragment manager.
+                                    // The adapter is given beanList, refilled just above from this
+                                    // reply's rows, plus the support fragment manager.
                                     ViewAllOfferAdapter adapter = new ViewAllOfferAdapter(beanList, ViewAllOfferActivity.this, manager);
                                     rv_user.setAdapter(adapter);
                                 }
@@ -223,6 +244,11 @@
                             ViewAllOfferActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A superseded load stays silent so overlapping rejected
+                                    // loads are reported only once, by the newest one.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     new ProjectUtils().Authorization(ViewAllOfferActivity.this, massage_flag);
                                 }
                             });
@@ -230,6 +256,9 @@
                             ViewAllOfferActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     tvnodata.setVisibility(View.VISIBLE);
                                     rv_user.setVisibility(View.GONE);
                                 }
